The forgotten-password test signs in with the new password at the end, but never shows that this password was refused beforehand. It would therefore pass even if the password did not matter for that account. Nothing covers a user who asks for a code and then turns back, whose old password must keep working. A refused sign-in should also be shown to open no other screen.

The file comment describes the forgotten-password test as choosing a new password and signing in with it. `forgotPasswordSetsANewOne` begins by starting `LoginActivity` and typing phone 500000002 with an empty password, so the new password is never tried before the reset. A successful sign-in at the end therefore proves less than the test's name claims, because an account that accepted any password would also pass. The same comment shows that the path is only walked to its end. Nobody asks for a code and then gives up.

The refusal check already exists in `loginGoesHomeAndSoDoesTheNextLaunch`: it types a wrong password, clicks the login button and compares the snackbar text. I need the same steps in the forgotten-password test, so I move them into a `refuses` extension on `LoginActivity`, next to `type`, and use it in both places. Copying the three statements would repeat the message text and let the two checks drift apart. In the helper I also assert that `nextStartedActivity` is null, because the snackbar text alone does not show that the user stays on the sign-in screen. I read it after `snack()`, so that the answer to the sign-in has probably arrived by then.

Take phone 500000001 with `owner1234`. Today the test passes as soon as the snackbar says "The phone or password is incorrect", even if `HomeActivity` were opened as well. With the helper, that second outcome fails, because the started intent is not null. Now take phone 500000002 with `newpass1`. Today a backend that ignored the password would go unnoticed on this path. With the early call to `refuses`, such a backend fails the test before any code is requested. This only proves something if `newpass1` is the password that the test chooses later, so the two literals have to match.

For the user who turns back, I use phone 500000001 in a separate test, because its working password, `owner123`, is known from the first test. The new test asks for a code, finishes the code screen, opens a fresh sign-in screen and expects `owner123` to lead to `HomeActivity` with user id 100 in the session. I stop at the code screen and do not enter a code, since the point is that a request alone changes nothing. This also leaves the owner's password as it was, so the test does not depend on how the stub backend is reset between tests. The stub server probably issues a code for this phone as it does for 500000002, but that still has to be checked.

The early refusal leaves a snackbar on the sign-in screen before the forgotten-password path begins. `snack()` is called on a particular activity, so a later check on another screen should not pick up the old text. The file comment speaks of one test and "the other test", which stops being true with three tests, so it has to describe the early refusal and the new case too.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens under Robolectric against the stubbed backend and checks what the
  * user sees and what gets stored. One test signs in after a refused password. It then relaunches
  * through the splash screen, which must skip sign-in for the saved session and send the messaging
- * token to the backend again. The other test walks the forgotten-password path: asking for a code,
+ * token to the backend again. Another test walks the forgotten-password path: asking for a code,
  * waiting out and using the resend link, entering the code, choosing a new password, and signing
- * in with it.
+ * in with it, which must be refused before the reset. A third asks for a code, turns back, and
+ * signs in with the old password.
  */
 package com.teldezo
 
@@ -37,15 +38,23 @@
         (form.getChildAt(form.indexOfChild(phoneView) + 1) as EditText).setText(password)
     }
 
+    /**
+     * Tries to sign in with a password the backend must refuse. The screen has to say so and must
+     * not open another one.
+     */
+    private fun LoginActivity.refuses(phone: String, password: String) {
+        type(phone, password)
+        viewWithText(R.string.login).performClick()
+        assertEquals("The phone or password is incorrect", snack())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun loginGoesHomeAndSoDoesTheNextLaunch() {
         AppSession.getInstance(app).saveFirstUsed(false)
         val login = start(LoginActivity::class.java).get()
-        login.type("500000001", "owner1234")
-        login.viewWithText(R.string.login).performClick()
-        // The first password differs from the stored one by a trailing digit and must be refused
-        // with this snackbar text.
-        assertEquals("The phone or password is incorrect", login.snack())
+        // The first password differs from the stored one by a trailing digit.
+        login.refuses("500000001", "owner1234")
         login.type("500000001", "owner123")
         login.viewWithText(R.string.login).performClick()
 
@@ -65,8 +74,25 @@
     }
 
     @Test
+    fun askingForACodeKeepsTheOldPassword() {
+        val login = start(LoginActivity::class.java).get()
+        login.type("500000001", "")
+        login.findViewById<TextView>(R.id.forgotPassword).performClick()
+        // The user turns back at the code screen, so no new password is ever chosen.
+        next(login, OtpActivity::class.java).finish()
+
+        val again = start(LoginActivity::class.java).get()
+        again.type("500000001", "owner123")
+        again.viewWithText(R.string.login).performClick()
+        assertEquals(HomeActivity::class.java.name, startedBy(again).component?.className)
+        assertEquals(100, AppSession.getInstance(app).customerInfo.userid)
+    }
+
+    @Test
     fun forgotPasswordSetsANewOne() {
         val login = start(LoginActivity::class.java).get()
+        // The password chosen below must not work yet, or signing in with it would prove nothing.
+        login.refuses("500000002", "newpass1")
         // The phone typed here is the one the stub server issues a code for below. The password
         // box is left empty.
         login.type("500000002", "")
